The used-goods manage screen picks its heading from the status alone, so every status other than "0" and "5" is headed 我下架的, even if that is wrong for it. Let whoever opens the screen optionally supply a "title" route parameter, keeping today's headings when none is given.

The toolbar heading comes from a nested conditional on the injected status: "0" gives 我发布的, "5" gives 我卖出的, and everything else falls through to 我下架的. That last branch is a catch-all, so a route that opens the list for some further status gets the delisted heading whether or not it fits, and the opener has no way to say otherwise.

I could add more branches to the conditional, but nothing here tells me what other status values mean, and guessing labels would only move the problem. The screen already takes its status as an autowired field, so a second optional autowired field named title follows the same convention and leaves the wording to the opener, who knows why the list is being shown. The choice between the two sources goes into a small private method, which keeps the setup code to a single setTitle call.

With status "3" and no title, the heading is 我下架的 now and remains so. With status "3" and title "审核中的", the present code still shows 我下架的, while the new code shows 审核中的. An empty title counts as absent, because a blank toolbar helps nobody; status "5" with title "" therefore still gives 我卖出的. The comment about status not being null needs rewording, since the heading only reads status when no title is supplied. That does not make status optional for the screen, and I don't want the comment to suggest it.

Because the name becomes part of the route's parameters, any existing opener that already passes a "title" extra would see it take effect; that is unlikely, but still has to be checked. Tests should pin the three existing headings without a title, the supplied title winning over status "0" and over an unknown status, and the empty title falling back.

@@ -42,6 +42,11 @@
     public int page = 1;
     @Autowired
     public String status;
+    /**
+     * Optional toolbar title. When it is absent or empty, the title follows from status.
+     */
+    @Autowired
+    public String title;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,11 +103,20 @@
 
         contentBinding.refresh.autoRefresh();
 
-        // status must not be null here or equals throws. "0" gives the published title, "5" the
-        // sold title, and any other value the delisted title.
-        contentBinding.toolBar.setTitle(status.equals("0") ? "我发布的" : status.equals("5") ? "我卖出的" : "我下架的");
+        contentBinding.toolBar.setTitle(resolveTitle());
 
         initListeners();
+    }
+
+    private String resolveTitle()
+    {
+        if (title != null && !title.isEmpty())
+        {
+            return title;
+        }
+        // Without a supplied title, status must not be null or equals throws. "0" gives the
+        // published title, "5" the sold title, and any other value the delisted title.
+        return status.equals("0") ? "我发布的" : status.equals("5") ? "我卖出的" : "我下架的";
     }
 
     private void initListeners()
